When the record system answers a document request with a Warning or Failure status, the caller only gets "Unbekannter Fehler". The reasons the registry gives in its error list are thrown away, so users and support cannot tell what went wrong. The result message should carry those reasons. The generic text should stay only when the registry gives no details.

After parsing the reply and passing it through XMLHelper.extractEpaErrors, the method reads /Envelope/Body/RegistryResponse and switches on the suffix of its status attribute. "Success" yields an empty Result. "Warning" yields a WARNING Result with the text "Unbekannter Fehler", and every other suffix yields an error Result with the same text. An ebXML RegistryResponse that is not a success normally contains a RegistryErrorList with RegistryError children, and their errorCode and codeContext attributes explain the problem. The code never reads them. extractEpaErrors is commented as handling "known" errors, so it probably recognises only particular cases. Anything else ends up as the generic text, even though the reply contains the explanation.

I want a small private helper that takes the RegistryResponse node and builds a message from its RegistryError children. The two non-success branches of the switch pass that message to Result instead of the fixed literal. Namespaces are already stripped before parsing, so the relative XPath "RegistryErrorList/RegistryError" on the node works the same way as the absolute paths used elsewhere. I considered putting this into XMLHelper.extractEpaErrors instead. That helper runs before the status is known and is probably shared with other extractors, and there an error list could turn a Success into a failure. Keeping the lookup here means the status alone still decides success, warning or failure, and only the wording changes. I iterate directly over selectNodes, so no new import is needed. selectNodes returns List<Node> in dom4j 2, which this code already relies on through SAXReader.createDefault.

For each error I combine the code and context as "errorCode: codeContext". When only one of the two is present I use that one alone. If both are empty, valueOf returns "" for missing attributes and the entry is skipped. Several errors are joined with "; ". If nothing usable is found, the helper returns "Unbekannter Fehler", so replies without an error list produce exactly what they produce today. Success is untouched, the WARNING state is kept, and the behaviour of the default branch stays the same apart from its text.

Example: a status ending in ":Failure" with one RegistryError having errorCode "XDSRegistryError" and codeContext "Document not found". Today this gives an error Result with "Unbekannter Fehler". With the change it gives "XDSRegistryError: Document not found". Another example: a status ending in ":Warning" with no RegistryErrorList. This still gives a WARNING Result with "Unbekannter Fehler".

Tests should cover a Failure with one error carrying both attributes, and a Failure with two errors, one of which has only codeContext, to check the joining and the fallback for a single attribute. They should also check a Warning with errors, which keeps the WARNING state and gets the detailed text. A Failure with an empty RegistryErrorList should still read "Unbekannter Fehler", and a Success that still contains an error list must remain a plain success.

@@ -25,6 +25,29 @@
 public class RegistryResponse {
 
     private static final Logger logger = EVAJavaCoupling.getLogger();
+
+    // Fehlertexte aus RegistryResponse/RegistryErrorList/RegistryError zusammensetzen.
+    // Ohne verwertbare Angaben bleibt es bei "Unbekannter Fehler".
+    private static String describeRegistryErrors(Node nodeRegistryResponse) {
+        StringBuilder message = new StringBuilder();
+        for (Node errorNode : nodeRegistryResponse.selectNodes("RegistryErrorList/RegistryError")) {
+            String errorCode = errorNode.valueOf("@errorCode");
+            String codeContext = errorNode.valueOf("@codeContext");
+            String text;
+            if (errorCode.isEmpty())
+                text = codeContext;
+            else if (codeContext.isEmpty())
+                text = errorCode;
+            else
+                text = errorCode + ": " + codeContext;
+            if (text.isEmpty())
+                continue;
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(text);
+        }
+        return message.length() > 0 ? message.toString() : "Unbekannter Fehler";
+    }
 
     /**
      * Reads a connector reply file (header and body separated by the first blank line) and maps it
@@ -123,9 +146,10 @@
                 return new Result();
             case "Warning":
                 // A warning is not a success: the caller receives a Result in the WARNING state.
-                return new Result("Unbekannter Fehler", Result.State.WARNING);
+                // The message carries the details from RegistryErrorList, if there are any.
+                return new Result(describeRegistryErrors(nodeRegistryResponse), Result.State.WARNING);
             default:
-                return new Result("Unbekannter Fehler");
+                return new Result(describeRegistryErrors(nodeRegistryResponse));
         }
     }
 }
